Request paths never resolve to a system when parsing a request path into a system key. The method checks each path segment as a raw cache key. Systems are cached only under their id and the prefixed aliases, so a segment such as "cms" never matches. Every such request falls through to the domain lookup.

A uri that ends at or before the context path also throws instead of being handled.

The method should return a segment only when that segment is the lanririx key of a loaded system. It should skip, rather than throw on, a uri that does not reach past the context path.

Today parserSystemKey takes the last path segment and asks systemCache.get(type) whether anything is stored under it. If nothing is, it takes the first segment after the context path and asks the cache the same question. Only then does it fall back to the domain cache. The cache does not hold systems under bare segments, though. loadAllSystemToCache stores each system under its Long id and under the alias keys "code.X", "type.X" and "lanririx.X". A bare string like "cms" can therefore only hit one thing: a lanririx.xml constant that happens to have that name. The two segment checks never find a system. When they do fire, they fire for the wrong reason, on a constant name.

The getters already show the intended pairing. getSystemByKey prefixes its argument with "lanririx." before looking it up, so the "system key" a caller gets back from parsing is meant to be that bare lanririx value. The fix is to test each candidate segment the way getSystemByKey would resolve it. A segment counts only if "lanririx." plus the segment leads through the id to a real LanririxSystem. I put this test in a small private helper, isSystemKey. It returns false for a null or empty segment and otherwise checks getSystemByKey(key) != null. Both call sites use it, so the two checks cannot drift apart.

I could instead prefix the key inline and call systemCache.get on it. That would accept any element under the key, even one whose id no longer resolves. Going through getSystemByKey reuses getSystemFromCache, which already follows the id to the system and returns null when either lookup misses. I also considered matching on "code." as well, because the domain fallback returns a code. But the method is named for the key, and callers probably hand the result to getSystemByKey. I leave the domain fallback as it is.

The second problem is in the context-path branch. It calls uri.substring(contextPath.length() + 1) unconditionally, and the comment only warns that uri must be longer than contextPath. With uri "/app" and contextPath "/app", that is substring(5) on a four-character string, which throws StringIndexOutOfBoundsException. A uri that does not start with the context path at all produces a meaningless slice. I guard the branch so it runs only when uri starts with contextPath and uri.length() > contextPath.length() + 1. Otherwise type keeps the last segment, and that segment is checked again. For "/app/" with contextPath "/app", the old code gave "" and the new code skips the branch with type already "". Both end at the domain lookup. An empty contextPath still works: "/cms/list" gives "cms/list" and then "cms".

Here is an example. Take uri "/app/cms/list", contextPath "/app", and a system whose lanririx is "cms". Under the present lines, "list" misses and "cms" misses, because only the id and the prefixed aliases such as "lanririx.cms" exist. The result then depends on the domain. Under the new lines, "list" fails because "lanririx.list" is absent. Then "cms" resolves through "lanririx.cms" to the id and then to the system, so the method returns "cms". With uri "/app" and contextPath "/app", the present code throws. The new code skips the branch, checks "app" as a key, and then falls back to the domain.

One visible change for callers: a segment that only equals a constant name no longer counts as a system key. That was never a correct match. The return type, the returned text for real matches, and the domain fallback stay the same. The stale comment about uri length is rewritten, and the javadoc now says what the method returns.

A test should load two systems and check that a path whose first segment after the context path equals one system's lanririx value returns that value. It should check that a segment equal to only a lanririx.xml constant name is not returned. It should also check that a uri equal to the context path returns the domain result instead of throwing.

@@ -174,6 +174,8 @@
 	
 	/**
 	 * <p>功能说明：解析请求路径</p>
+	 * Returns a path segment only when it is the lanririx key of a loaded system, i.e. when
+	 * getSystemByKey resolves it. Otherwise the code of a domain mapped with type "system", or null.
 	 * @param uri
 	 * @param contextPath
 	 * @param domain
@@ -183,13 +185,13 @@
 		String type = "";
 		// 通过type分割取系统标识
 		type = uri.substring(uri.lastIndexOf("/") + 1);
-		Element element = systemCache.get(type);
-		if (element != null) {
+		if (isSystemKey(type)) {
 			return type;
 		}
-		if (contextPath != null) {
+		if (contextPath != null && uri.startsWith(contextPath) && uri.length() > contextPath.length() + 1) {
 			// Next, the first segment after the context path is tried, e.g. "/app/cms/list" with
-			// contextPath "/app" gives "cms". uri must be longer than contextPath.
+			// contextPath "/app" gives "cms". A uri that does not reach past the context path
+			// keeps the last segment instead.
 			type = uri.substring(contextPath.length() + 1);
 			if (type.indexOf("/") != -1) {
 				type = type.substring(0, type.indexOf("/"));
@@ -197,8 +199,7 @@
 		}
 		
 		// 根据分割字符串获取缓存对象
-		Element element2 = systemCache.get(type);
-		if (element2 != null) {
+		if (isSystemKey(type)) {
 			return type;
 		}
 		
@@ -214,6 +215,20 @@
 	}
 	
 
+	/**
+	 * <p>功能说明：判断是否为系统标识</p>
+	 * Systems are cached under their id and the alias "lanririx.X", so a bare segment is a
+	 * system key only when that alias resolves to a system.
+	 * @param key
+	 * @return
+	 */
+	private boolean isSystemKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		return getSystemByKey(key) != null;
+	}
+	
 	/**
 	 * <p>功能说明：系统XML序列化</p>
 	* @param id
